The firmware update confirmation shows only a fixed sentence. The user is asked to update the hub without seeing which version is installed, which one is offered or what it changes, although the remote description can carry a summary that we read and throw away.

Below the existing sentence, the confirmation should show the installed and the offered version, then the release notes. Long notes must stay readable without crowding the dialog. When there are no notes, only the versions appear. If a newer description arrives while the confirmation is open, it should show that one.

The update dialog finds its content view and sets it to the single resource aw1s_others_update_content. Nothing specific to the release reaches that text. The user is asked to agree to a firmware change on the hub with no idea of the version on offer or the reason for it.

The missing data is already at hand. In the success callback of getLatestfw, the loop over the keys of the parsed mcuFW object stores fwVer in latest_Fw and url in latest_url. For summary it calls jsonfwinfo.getString(resultKey) and ignores the result. The need is therefore to keep one value and present three, with no new request and no change to what the server sends or receives.

I keep the summary in a field next to the dialog fields and compose the dialog text when it is shown. The alternative of building the whole text inside the callback is worse: keys can come in any order, as the comment above the loop says, so the summary may be seen before the version. Composing it late avoids any dependence on that order.

The existing sentence stays first and unchanged. Today it is set by resource id, which keeps any styling the resource may have, while getString would flatten it. I start a SpannableStringBuilder from getText and append to that, so the sentence looks as it does now whatever markup the translations use.

For the version line I avoid words. A label such as "New version" would need a translated resource, and this change belongs in this one class. An arrow between two version numbers needs no translation, and neither do the notes, which arrive from the server as they are.

Take an installed version of v0.01.0 and a description with fwVer "v0.02.0" and summary "Fixes siren delay\r\n\r\n  Adds low battery notice". Under the present lines the dialog shows the fixed sentence and nothing else. Under the new ones it shows that sentence, a blank line, "v0.01.0 -> v0.02.0", another blank line, and then "Fixes siren delay" and "Adds low battery notice" on two consecutive lines.

The notes need that tidying because space in a confirmation is short. Splitting on runs of carriage returns and line feeds copes with either line ending, and trimming each line and skipping empty ones stops blank lines from using up the room. The cost is that indentation inside the notes is lost, which I accept for a short text of this kind.

Length is the other risk, since nothing bounds what the server may write. I cap the content view at ten lines and give it a ScrollingMovementMethod, so longer notes scroll in place instead of probably pushing the buttons away. I apply both only when there are notes. Without them the view keeps the limits its layout gives it. Cutting the text short would be simpler, but it would hide the part the user may care about.

A summary may also be JSON null. On Android, getString turns that into the four letters "null", which would then stand in the dialog as if it were a release note. The isNull check skips it and leaves the field empty. With summary null and fwVer "0.02.0", the dialog shows the sentence and "v0.01.0 -> v0.02.0" and stops there. The missing "v" is supplied for display only, so the two numbers look alike, while latest_Fw itself keeps the value that was received.

The field must not outlive the description it came from. If one reply carries a summary and a later one has no such key, the branch in the loop never runs and the earlier notes would stay beside the new version. Clearing the field once mcuFW has parsed, just before the loop, prevents this. Clearing it earlier would drop good notes whenever a reply turns out to be malformed.

There is also the case of a reply that lands while the confirmation is open. The url kept by the loop is meant for sendUpdate, so a dialog that still described the previous release could end up installing something else than it says. After the loop I therefore redraw the content if the dialog is showing. The isAdded check comes first because composing the text reads a string resource, and a fragment throws when asked for one while it is not attached. Drawing again also scrolls back to the top, so the new notes are read from their beginning.

An empty offered version needs an answer as well. The update flag is only ever raised in the lines beside this branch, never lowered there, so a later reply with an empty fwVer could leave the dialog reachable with nothing to name. In that case the version line is left out entirely, because an arrow pointing at nothing would confuse more than it helps.

Two comments become wrong and have to follow. The one above the loop says that summary is read but not kept, which now holds for forceUpdate alone. The description of getLatestfw says that the results are only stored in fields, while an open dialog is now redrawn with them. I leave forceUpdate as it is: acting on it would be a decision about policy, not about what the user is told.

A test should pin the composed text for four descriptions: one with notes using mixed line endings and blank lines, one without a summary key, one where summary is JSON null, and one whose version lacks the "v". It should also feed two replies in a row, the second without notes, and check that the first notes are gone. Finally, a reply delivered with the dialog open should change its text, and one delivered with no dialog should change nothing on screen there. How the ten-line limit looks in the real layout still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,21 @@
 	private ImageView mSingleImage;
 	private Dialog mTestModeDialog;
 	private Dialog mUpdateDialog;
+	/**
+	 * Content view of the latest update dialog. It is only worth touching while mUpdateDialog is
+	 * showing.
+	 */
+	private TextView mUpdateContentText;
+	/**
+	 * Release notes from the latest remote description, already tidied by cleanSummary. Empty,
+	 * never null, when the description carries none.
+	 */
+	private String latest_summary="";
+	/**
+	 * Lines of the update dialog's content that are visible at once when it carries release
+	 * notes; the rest is reached by scrolling.
+	 */
+	private static final int UPDATE_CONTENT_LINES=10;
 	private LinearLayout mTestPreLL;
 	private LinearLayout mTestLL;
 	private final int TIME_OUT=1;
@@ -327,9 +344,9 @@
 		Button okButton = (Button) mUpdateDialog.findViewById(R.id.btn_right);
 		
 		TextView titleText = (TextView) mUpdateDialog.findViewById(R.id.text_title);
-		TextView contentText = (TextView) mUpdateDialog.findViewById(R.id.text_content);
+		mUpdateContentText = (TextView) mUpdateDialog.findViewById(R.id.text_content);
 		titleText.setText(getString(R.string.aw1s_others_firmware_update));
-		contentText.setText(R.string.aw1s_others_update_content);
+		showUpdateContent();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			
 				@Override
@@ -361,6 +378,81 @@
 					}
 				}
 		});
+	}
+	/**
+	 * Fills the content view of the update dialog. Release notes can be of any length, so with
+	 * notes the view is limited to UPDATE_CONTENT_LINES and scrolls, starting at the top.
+	 */
+	private void showUpdateContent() {
+		mUpdateContentText.setText(buildUpdateContent());
+		if(latest_summary.length()>0){
+			mUpdateContentText.setMaxLines(UPDATE_CONTENT_LINES);
+			mUpdateContentText.setMovementMethod(new ScrollingMovementMethod());
+		}
+		mUpdateContentText.scrollTo(0, 0);
+	}
+	/**
+	 * Redraws the update dialog after a new remote description has arrived. Does nothing unless
+	 * the dialog is on screen and the fragment is attached, which reading strings requires.
+	 */
+	private void refreshUpdateContent() {
+		if(isAdded()&&mUpdateDialog!=null&&mUpdateDialog.isShowing()){
+			showUpdateContent();
+		}
+	}
+	/**
+	 * Puts together the confirmation sentence, a line with the installed and the offered version,
+	 * and the release notes, separated by blank lines. For example, the version line reads
+	 * "v0.01.0 -> v0.02.0". A part that has nothing to show is left out.
+	 */
+	private CharSequence buildUpdateContent() {
+		// getText keeps any styling of the resource, which getString would drop.
+		SpannableStringBuilder content = new SpannableStringBuilder(
+				getText(R.string.aw1s_others_update_content));
+		String latest = displayVer(latest_Fw);
+		if(latest.length()>0){
+			content.append("\n\n");
+			content.append(displayVer(current_Fw));
+			content.append(" -> ");
+			content.append(latest);
+		}
+		if(latest_summary.length()>0){
+			content.append("\n\n");
+			content.append(latest_summary);
+		}
+		return content;
+	}
+	/**
+	 * Gives a version its leading "v" for display, so that both versions look alike. A null or
+	 * empty version gives an empty text.
+	 */
+	private String displayVer(String ver) {
+		if(TextUtils.isEmpty(ver)){
+			return "";
+		}
+		if(ver.startsWith("v")){
+			return ver;
+		}
+		return "v"+ver;
+	}
+	/**
+	 * Trims every line of the release notes and drops the blank ones, whatever line ending the
+	 * server uses, so that the few visible lines of the dialog all carry text.
+	 */
+	private String cleanSummary(String summary) {
+		StringBuilder cleaned = new StringBuilder();
+		String[] lines = summary.split("[\\r\\n]+");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if(line.length()==0){
+				continue;
+			}
+			if(cleaned.length()>0){
+				cleaned.append("\n");
+			}
+			cleaned.append(line);
+		}
+		return cleaned.toString();
 	}
 	/**
 	 * Closes the update dialog and any earlier reminder, then shows a power reminder. cancelButton
@@ -576,7 +668,8 @@
 	}
 	/**
 	 * Builds the query URL from the hub gid and current_Fw, then fetches the latest firmware
-	 * description asynchronously; the results are only stored in fields.
+	 * description asynchronously. The results are stored in fields, and an update dialog that is
+	 * already open is redrawn with them.
 	 */
 	public void getLatestfw() {
 		String currentGid = getCache().getH4Gid();
@@ -598,10 +691,12 @@
 					String ret = jsonObject.getString("mcuFW");
 					JSONObject jsonfwinfo = new JSONObject(ret);;
 					Iterator keys = jsonfwinfo.keys();
+					// A description without a summary must not keep the notes of an earlier one.
+					latest_summary = "";
 					// Keys may come in any order. fwVer drives the comparison and the update flag,
-					// url is stored for sendUpdate, and summary and forceUpdate are read but not
-					// kept. A JSONException stops the loop silently and keeps whatever was already
-					// set.
+					// url is stored for sendUpdate, summary is kept for the update dialog, and
+					// forceUpdate is read but not kept. A JSONException stops the loop silently
+					// and keeps whatever was already set.
 					while (keys.hasNext()) {
 						String resultKey = keys.next().toString();
 						if(resultKey .equals("fwVer")){
@@ -613,13 +708,19 @@
 								isUpgrade=true;
 							}
 						}else if(resultKey.equals("summary")){
-								jsonfwinfo.getString(resultKey);
+							// getString would turn a JSON null into the text "null".
+							if(!jsonfwinfo.isNull(resultKey)){
+								latest_summary = cleanSummary(jsonfwinfo.getString(resultKey));
+							}
 						}else if(resultKey.equals("forceUpdate")){
 							jsonfwinfo.getString(resultKey);
 						}else if(resultKey.equals("url")){
 							latest_url = jsonfwinfo.getString(resultKey);
 						} 
 					}
+					// Confirming uses the latest url, so an open dialog has to describe the same
+					// release.
+					refreshUpdateContent();
 				} catch (JSONException e) {
 				}
 
